The deep-link listener works out where a link should route, from deep_link_value or the older fruit_name parameter, but it only logs that value and then throws it away. The app has no way to read the route after the callback returns. Keep the resolved route and let callers read it later.

Today, when a deep link is found, the listener saves the link's string form under "appsflyerDeeplink" in the "data" preferences. It then resolves strDeepLink: first from getDeepLinkValue(), and failing that from getStringValue("fruit_name"). The last thing it does with that value is log "The DeepLink will route to: " plus the value, and the value is lost when the method returns. Callers can only read getStoredDeeplink, and that returns the whole link's toString. That string is a debug dump, not a route, so any code that wants to navigate would have to parse it. The route is the useful result of all that lookup and should be kept.

The listener already persists state through SharedPreferences with commit, so I store the route the same way, under a separate key "appsflyerDeeplinkRoute" in the same "data" file. I also add a public getter that mirrors getStoredDeeplink and returns "" when nothing is stored. I leave the existing key and what it holds unchanged. getStoredDeeplink is returned to callers today, and the "handled once" check at the top of the listener depends on that key, so reusing it for the route would change both. The writer for the new key is a private helper next to the getter. That mirrors saveDeeplink without making it part of the public surface.

The route is saved right after the "will route to" log, so it is written only on the paths that actually produce one. If neither deep_link_value nor fruit_name is present, the early return leaves the route unset, and the getter returns "". If a getter throws, the catch logs the error and also leaves the route unset. Because a link is handled only once, the stored route never gets overwritten by a later link. A test should check that a link with a deep link value stores it, that a fruit_name-only link stores the fruit name, and that a link with neither leaves the getter returning "".

For example, a found link whose deep_link_value is "apples" currently ends with the link dump stored and "apples" only logged. With this change, getStoredDeeplinkRoute also returns "apples". A link with an empty deep_link_value and fruit_name "peaches" now yields "peaches" from the getter, where today the value is only logged.

@@ -172,6 +172,8 @@
                 }
 
                 Log.d(logTag, "The DeepLink will route to: " + strDeepLink);
+                // Kept so the app can route after this callback has returned.
+                saveDeeplinkRoute(context, strDeepLink);
             }
             catch (Exception e)
             {
@@ -188,6 +190,22 @@
     public String getStoredDeeplink(Context context){
         SharedPreferences pref = context.getSharedPreferences("data", 0); // 0 - for private mode
         return pref.getString("appsflyerDeeplink", "");
+    }
+
+    /**
+     * Returns the route worked out from deep_link_value or fruit_name, or "" when the handled link
+     * gave none or no link has been handled yet.
+     */
+    public String getStoredDeeplinkRoute(Context context){
+        SharedPreferences pref = context.getSharedPreferences("data", 0);
+        return pref.getString("appsflyerDeeplinkRoute", "");
+    }
+
+    private void saveDeeplinkRoute(Context context, String route){
+        SharedPreferences pref = context.getSharedPreferences("data", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("appsflyerDeeplinkRoute", route);
+        editor.commit();
     }
 
     public void trackEvent(Context context, String event){
